The editPreferences methods report success even when the settings are not actually saved. Each overload calls commit and then returns true without looking at what commit says. So a failed write to storage looks the same to callers as a good one. This matters most for the Wi-Fi switch in the general preferences screen, which hands the result back to the framework to decide whether the change stands. Every overload should return true only when the value really reached storage, and false when commit reports a failure or any step throws.

Every editPreferences overload follows the same pattern. It gets a fresh editor from getEditor, puts one typed value under the given key, calls commit, and then sets success to true. Any exception is caught and swallowed, and success stays false. The header comment describes exactly this: it "commits synchronously and returns true, or returns false if any step throws".

The weak point is the call to commit. SharedPreferences.Editor.commit returns a boolean: true when the new values were written to persistent storage, false otherwise. A write failure in commit does not throw. It simply returns false. The current code discards that value on the line where it calls e.commit(), then unconditionally marks the operation successful. The only failures the methods catch are thrown ones, such as a missing context from Application.inst() or a null Boolean, Integer or Long being unboxed. The one failure commit itself signals is ignored.

Most callers ignore the return value anyway. The general preferences screen does not: it returns the result of editPreferences(Preferences.WIFI, (Boolean) newValue) straight from its change handler. That return value tells the preference framework whether to accept the new state. With the present code, if the write fails, the method still returns true. The checkbox then shows the new state while the stored value, read back later through Preferences.get().getBoolean(Preferences.WIFI, true), is probably still the old one after a restart. The UI and storage drift apart silently.

The fix is to make the return value carry commit's own verdict. In each of the five overloads, the separate commit call and the success = true assignment collapse into success = e.commit(). The surrounding structure stays as it is. The success flag starts false, the try/catch still swallows exceptions and leaves success false, and the method still returns success at the end. I prefer this to rewriting each body with early returns inside the try and a return false in the catch. That rewrite would also work, but it would reshape five methods for no behavioural gain and move away from the file's existing style. Keeping the flag means only the lines that actually carry the bug change.

I also considered switching to apply, which is asynchronous and cheaper on the main thread. That would be the opposite of this goal: apply returns nothing, so there would be no way to report a failed write. The header comment explicitly promises a synchronous commit, and callers such as CacheTask write RUNNING and then loop on reading it, so synchronous semantics should stay.

Take the Wi-Fi toggle as an example. The user unchecks it, so newValue is Boolean.FALSE. If commit succeeds, the present code returns true and the new code returns e.commit(), which is true, so nothing changes. If the storage write fails, commit returns false. The present code still returns true and the framework keeps the box unchecked. The new code returns false, and the framework rejects the change, so the box stays checked and matches what is stored. For a thrown failure, such as editPreferences(Preferences.MAX_JOBS, (Integer) null), both versions return false, because the unboxing for putInt throws before commit is reached.

The edge cases all line up with the existing catch. A null Boolean, Integer or Long still throws on unboxing and still yields false with nothing stored, so the Javadoc on the Integer overload stays accurate. A raw Set containing non-String elements is passed to putStringSet as before. Whatever happens there is either a thrown exception, which gives false, or a stored set whose commit result is now reported. For the String overload a null value is legal, because putString with null removes the key. Its result now also reflects whether that removal was persisted.

The header comment becomes false once the behaviour changes, because it says the method "returns true" after committing. It needs to say that the method returns commit's result, which is false when the values cannot be written to storage, and that it still returns false when any step throws. The other comments remain correct. The getEditor Javadoc about fresh editors and the Integer overload's note about null unboxing are unaffected.

No caller needs to change. The call sites that ignore the result, in Main, Payment, InviteFriends, Installation, Notification, UncaughtExceptionHandler, CacheTask and Application, compile and behave exactly as today whenever the write succeeds. They simply no longer get a false claim of success when it does not. Keys, value types and the stored format stay untouched, so existing saved preferences keep reading the same way.

A test should pin down the two branches that matter. With a working context, writing each type should return true, and the value should read back through get(). With an editor whose commit returns false, each overload should return false rather than true. A test for the null-boxed case should confirm that the return is still false and that no value is stored.

@@ -1,9 +1,9 @@
 /*
  * Provides access to the default SharedPreferences, found through the Application singleton's
  * Context, and holds key names used by other classes. Each editPreferences overload opens a new
- * editor, writes one typed value, commits synchronously and returns true, or returns false if any
- * step throws. Application.setContext must have run first, since get() reads the Context from the
- * singleton.
+ * editor, writes one typed value, commits synchronously and returns what commit reports, which is
+ * false when the values could not be written to storage; it also returns false if any step throws.
+ * Application.setContext must have run first, since get() reads the Context from the singleton.
  */
 package com.belrorix.shot.core;
 
@@ -35,8 +35,7 @@
 		try {
 			SharedPreferences.Editor e = getEditor();
 			e.putString(name, value);
-			e.commit();
-			success = true;
+			success = e.commit();
 		} catch (Exception e) {
 		}
 		
@@ -49,8 +48,7 @@
 		try {
 			SharedPreferences.Editor e = getEditor();
 			e.putBoolean(name, value);
-			e.commit();
-			success = true;
+			success = e.commit();
 		} catch (Exception e) {
 		}
 		
@@ -66,8 +64,7 @@
 		try {
 			SharedPreferences.Editor e = getEditor();
 			e.putStringSet(name, value);
-			e.commit();
-			success = true;
+			success = e.commit();
 		} catch (Exception e) {
 		}
 		
@@ -84,8 +81,7 @@
 		try {
 			SharedPreferences.Editor e = getEditor();
 			e.putInt(name, value);
-			e.commit();
-			success = true;
+			success = e.commit();
 		} catch (Exception e) {
 		}
 		
@@ -98,8 +94,7 @@
 		try {
 			SharedPreferences.Editor e = getEditor();
 			e.putLong(name, value);
-			e.commit();
-			success = true;
+			success = e.commit();
 		} catch (Exception e) {
 		}
 
